The mail step of the player hub test reads the model the instant a key is pressed. Right after the mail panel comes up it expects exactly two messages, and right after Select on the first mail it expects that mail's body and opened flag. The list and the body probably arrive from the server some time later, so these checks can fail on a slow run even when the client works.

The step should wait, within the usual five‑second bound, for the model to reach the expected state before asserting. It should also confirm that opening the first mail leaves the second one unread.

Most screen changes in this test are followed by waitForTop with a 5000 ms bound before anything is asserted. The one exception is mail(). After waitForTop(MailPanel.class, 5000) it asserts assertEquals(2, model().getMessageCount()) at once. After press(SELECT) on the first mail it asserts at once that getSelectedMessageBody() is "hi bobby" and that getMessage(0).opened is true. waitForTop only says the panel is on top. It says nothing about whether the panel has filled the model's message list yet.

Opening a mail most likely fetches its body from the server and marks it read there, so the model may lag behind the key press. Take a run where the fetch is still in flight. getSelectedMessageBody() returns null or a stale value, so assertEquals("hi bobby", null) fails. In the same way, a list that has not been filled yet gives assertEquals(2, 0). With polling, the same run keeps reading the model every 50 ms for up to 5000 ms. It passes as soon as the body reads "hi bobby" and fails with the same assertEquals message if the body never arrives.

I want two small static helpers next to inbox(). They fit the file's habit of static helpers that fail the test themselves. One waits for the message count, the other for the selected body. Each loops until the model matches or System.currentTimeMillis() passes the deadline, sleeping with Thread.sleep in between. Each then ends with the same assertEquals the code uses today, so a real mismatch is reported exactly as before. No new imports are needed, because both calls are in java.lang.

A generic condition helper would be shorter to call. But the file is written in an old style, with StringBuffer and no lambdas, so two concrete helpers fit better. The 5000 ms bound matches the timeouts already passed to waitForTop.

Waiting on the selected body is the natural signal that the open has finished. The opened flag is then checked afterwards with a plain assertTrue, as today. I could wait on the opened flag instead. But the body is what the open fetches, and the flag may be set locally before the fetch completes, which would bring the race back for the body check.

While I am in these lines, I also want to pin down that only the selected mail changes. Before Select, both getMessage(0).opened and getMessage(1).opened should be false. After the body arrives, message 0 should be opened and message 1 still unread. Today a bug that marked every mail read on open would pass unnoticed. The comments above these checks have to be reworded so they describe the wait and the second message.

The count check after deleting the open mail has the same shape. It follows waitForTop(MessageBox.class, 5000) and then reads getMessageCount() directly. The model may refresh the list after the confirmation box shows, so it also goes through the count helper with 1. The following assertEquals("and ok", model().getMessage(0).text) then reads a list that is known to have settled. The server-side check on bobby's own inbox stays as it is.

Nothing here loosens a check. Every value asserted before is still asserted with assertEquals at the end of a wait, and the only new assertions are on the second message's opened flag. I am leaving the buddy steps alone, because each of their reads follows a MessageBox that the flow dismisses, and the server is checked directly there. The callers of mail() and buddies() are just the b_ and c_ test methods, and neither signature changes. The static carol and carolsTable fields stay as they are.

@@ -60,6 +60,30 @@
         StringBuffer list = new StringBuffer();
         assertTrue(who.getMessages(list));
         return list.toString();
+    }
+
+    /**
+     * Waits up to timeout ms for the model to list count messages, then asserts the count; the
+     * mail panel may fill its list from the server after it is already on top.
+     */
+    static void waitForMessageCount(int count, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (model().getMessageCount() != count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, model().getMessageCount());
+    }
+
+    /**
+     * Waits up to timeout ms for body to be the selected message body, then asserts it; opening a
+     * mail fetches its body, so the model may not hold it the moment Select is pressed.
+     */
+    static void waitForSelectedBody(String body, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!body.equals(model().getSelectedMessageBody()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(body, model().getSelectedMessageBody());
     }
 
     /** From the hub: a name that does not exist is refused, carol is added and shown online, a note kept. */
@@ -106,14 +130,17 @@
         waitForTop(IngameMenuPanel.class, 5000);
         press(SELECT);
         waitForTop(MailPanel.class, 5000);
-        // The two mails carol sent in a_ are both listed, and the first is still unread.
-        assertEquals(2, model().getMessageCount());
+        // Once the list is filled, the two mails carol sent in a_ are both listed and neither has
+        // been read yet.
+        waitForMessageCount(2, 5000);
         assertFalse(model().getMessage(0).opened);
-        // Selecting the first mail opens it, which marks it opened and makes its body the selected
-        // one.
-        press(SELECT);
-        assertEquals("hi bobby", model().getSelectedMessageBody());
+        assertFalse(model().getMessage(1).opened);
+        // Selecting the first mail opens it; once its body has arrived it is the selected one, the
+        // first mail is marked opened and the second stays unread.
+        press(SELECT);
+        waitForSelectedBody("hi bobby", 5000);
         assertTrue(model().getMessage(0).opened);
+        assertFalse(model().getMessage(1).opened);
         press(RIGHT); press(SELECT);                     // Reply
         type("thanks"); press(DOWN); press(SELECT);
         waitForTop(MessageBox.class, 5000);
@@ -127,7 +154,7 @@
         press(SELECT);
         // Deleting the open mail leaves only the second one. Bobby's own inbox at the server no
         // longer contains hi+bobby, the first mail's text as that listing writes it.
-        assertEquals(1, model().getMessageCount());
+        waitForMessageCount(1, 5000);
         assertEquals("and ok", model().getMessage(0).text);
         assertEquals(-1, inbox(Game.getNetworkManager()).indexOf("hi+bobby"));
         press(SELECT);                                   // Home
